The loopback HTTP helper in the shared test base can only answer a bare status with an empty body, and it keeps nothing but the request line. Tests therefore cannot drive code that reads a response body, and cannot check what the app actually sent: its headers or a posted body. Tests need a one-shot server that can answer a chosen body with a content type and that records the whole request. Existing tests that pass only a status and a one-slot array must keep getting exactly the reply and request line they get today.

The base class gives every test a one-request HTTP server through serveOnce(int status, String[] line). It binds a ServerSocket on loopback with port 0 and backlog 1, returns the port, and on a background thread accepts one client. It reads a single line, the request line, into line[0], writes "HTTP/1.1 " + status + " X" with Content-Length 0 and Connection: close, and closes both sockets. On an IOException the exception text goes into line[0], so a waitUntil on line[0] still ends.

That is enough to check that some request reached the server and to steer the app with a status code. It falls short in two ways. First, the reply always has an empty body, so any code in main that reads what a server sends back can only ever see nothing. Second, only the first line of the request is kept; headers and any body are never read, and the reply goes out while the client may still be sending. A test cannot check a header the app sets or a form it posts.

What I want is a second form of serveOnce that takes a content type and a body to answer with, and fills more of the caller's array when the array has room: request[0] the request line as today, request[1] the header lines one per line, request[2] the decoded body. The old two-argument form stays with its exact signature and delegates with no content type and an empty body. A billing and HTTP test already sets http.proxyPort from serveOnce(200, report) and then waits until report[0] is not null; that call must keep compiling and keep getting the same reply bytes.

I prefer growing the String[] over introducing a record type for the request. The file already communicates through that array, callers already allocate it, and a test that wants headers simply passes new String[3]. A one-slot array keeps working because the thread writes request[1] and request[2] only when request.length allows it. A new type would force every reader to learn another shape for something three strings cover.

Ordering matters because of how callers wait. They poll request[0] with waitUntil. If request[0] were written first, as today, a test could wake up and read request[2] before the body has arrived. So the thread reads everything first, stores headers and body, and writes request[0] last. The comment on the new method says so, because that ordering is what makes a waitUntil on request[0] safe for the other slots.

To read the request properly I keep the single BufferedReader but give it ISO-8859-1. That charset maps each byte to exactly one char, so the Content-Length the client sends, which counts bytes, also counts chars in this reader. After the request line, header lines are read until the first empty line, or until readLine returns null if the client stops early. Each line is appended to a StringBuilder with a newline, and the Content-Length value, when present, sets how many chars to read for the body. The body loop reads until it has that many or the stream ends, and the result is turned back into bytes with ISO-8859-1 and decoded as UTF-8, so a posted "é" that arrives as two bytes becomes one character in request[2].

Finding a header by name is needed both inside the server, for Content-Length, and by tests that want to assert on a header. I add a small static header(String headers, String name) that splits on newlines, matches the name before the first colon without regard to case, and returns the trimmed value or null. The server calls it on each single header line, which avoids a second copy of the same parsing, and tests can call it on request[1].

The reply is built from the body's UTF-8 bytes. The status line stays "HTTP/1.1 " + status + " X". A Content-Type line appears only when the content type is not null, then Content-Length with the byte count, then Connection: close and the blank line, then the body bytes. For the delegating call, content type null and body "", this gives "HTTP/1.1 200 X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" for status 200, which is character for character what the old code writes. For serveOnce(200, "text/plain; charset=utf-8", "ok", req) the headers become Content-Type: text/plain; charset=utf-8, Content-Length: 2, Connection: close, followed by "ok". A body of "é" gives Content-Length: 2, since the count is of UTF-8 bytes, not characters.

The head of the reply is encoded with ISO-8859-1 rather than the platform default that the old getBytes() used. All of its characters are ASCII, so the bytes are identical; naming the charset just keeps the output independent of the machine running the tests. The body is written separately through the socket's OutputStream, which needs one new import alongside StandardCharsets.

Error handling keeps its promise and widens it slightly. A malformed Content-Length value would throw NumberFormatException from Integer.parseInt; I catch it with IOException in one multi-catch so that request[0] still receives the exception text and a waiting test still wakes up instead of hanging for its ten seconds. The comment on that branch now names request[0].

There are edge cases I leave alone on purpose. A chunked request body, one without Content-Length, is not decoded; headers are still recorded and request[2] is an empty string. I note this in a comment so nobody expects otherwise. A client that sends Expect: 100-continue would wait for an interim reply that never comes; the platform's HttpURLConnection probably does not send that header by default, so I do not handle it. A client that closes before the blank line leaves the header loop on null, and the reply is still attempted, which then fails harmlessly into the catch.

One behaviour does shift for the old form, and I think it is only a correction: the server now reads the whole request before answering, instead of answering after the first line. For a GET through the proxy setting the request ends at the blank line anyway, so the reply goes out at essentially the same moment. For a POST the client now gets its full body consumed before the response arrives, which is how a real server behaves.

The class comment at the top lists what the helpers do; I extend its last clause to say that the one loopback reply can carry a body and that the helper keeps what the client sent. The serveOnce Javadoc for the old form stays accurate, since it still answers status and keeps the request line in line[0].

A test built on this should pin down the new pieces: start main with the proxy pointed at serveOnce with a body and a three-slot array, wait on request[0], then assert the request line, assert with header on request[1] that an expected header is present, and where the app posts, assert request[2]. A second check worth having is that a body with a non-ASCII character arrives intact on the app's side, since the Content-Length must count bytes for that to work.

@@ -3,7 +3,8 @@
  * billing and ad stubs' switches, and start builds main through Robolectric's full lifecycle and
  * drains the main looper. answerModal must be armed before start, because the "Disable Ads" dialog
  * holds the main thread during setup. The other helpers find dialog buttons and menu rows, run the
- * looper until a condition holds, and serve one loopback HTTP reply.
+ * looper until a condition holds, and serve one loopback HTTP reply, with an optional body, while
+ * keeping what the client sent.
  */
 package syrovia.primeros_auxilios.english;
 
@@ -20,9 +21,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -187,20 +190,73 @@
 
     /** A loopback HTTP server for one request: it answers status and keeps the request line in line[0]. */
     static int serveOnce(int status, String[] line) throws IOException {
+        // No content type and an empty body give the same bare reply: Content-Length 0 only.
+        return serveOnce(status, null, "", line);
+    }
+
+    /**
+     * A loopback HTTP server for one request that answers status with body as UTF-8, under
+     * contentType when it is not null. It keeps the request line in request[0]; when the array has
+     * room, the header lines, one per line, go to request[1] and the body to request[2]. request[0]
+     * is set last, so a waitUntil on it sees the others already filled.
+     */
+    static int serveOnce(int status, String contentType, String body, String[] request) throws IOException {
         // Port 0 picks a free port, and backlog 1 holds one pending client, on loopback only. The
         // port is returned at once while the thread waits.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             // Both sockets close after the one reply, so a second request to this port is refused.
             try (ServerSocket s = server; Socket c = s.accept()) {
-                line[0] = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
-                // Content-Length 0 with Connection: close lets the client finish reading at once.
-                c.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
-            } catch (IOException e) {
-                // On failure the exception text fills line[0], so a waitUntil on it still ends.
-                line[0] = e.toString();
+                // ISO-8859-1 maps each byte to one char, so Content-Length counts chars here too.
+                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+                String first = in.readLine();
+                StringBuilder headers = new StringBuilder();
+                int length = 0;
+                // The headers end at the first empty line, or where the client stops sending.
+                for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
+                    headers.append(h).append('\n');
+                    String value = header(h, "Content-Length");
+                    if (value != null)
+                        length = Integer.parseInt(value);
+                }
+                // Only a body with Content-Length is read; a chunked one is left unread.
+                char[] chars = new char[length];
+                int n = 0;
+                while (n < length) {
+                    int r = in.read(chars, n, length - n);
+                    if (r < 0)
+                        break;
+                    n += r;
+                }
+                if (request.length > 1)
+                    request[1] = headers.toString();
+                if (request.length > 2)
+                    request[2] = new String(new String(chars, 0, n).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                request[0] = first;
+                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+                // Content-Length with Connection: close lets the client finish reading once the body is in.
+                OutputStream out = c.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " X\r\n"
+                        + (contentType != null ? "Content-Type: " + contentType + "\r\n" : "")
+                        + "Content-Length: " + reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(reply);
+            } catch (IOException | NumberFormatException e) {
+                // On failure the exception text fills request[0], so a waitUntil on it still ends.
+                request[0] = e.toString();
             }
         }).start();
         return server.getLocalPort();
     }
+
+    /** The value of the named header among header lines as serveOnce keeps them, or null; names match in any case. */
+    static String header(String headers, String name) {
+        if (headers == null)
+            return null;
+        for (String h : headers.split("\n")) {
+            int colon = h.indexOf(':');
+            if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase(name))
+                return h.substring(colon + 1).trim();
+        }
+        return null;
+    }
 }
